Generic code can reach this element's attributes only through numeric ids, but XML parsers and other callers usually have the attribute's local name. Today each such caller must keep its own name-to-id mapping in step with this class. This element should be able to resolve one of its own attribute names, and set or read that attribute by name, using the same ids as the attribute table.

The class keeps six public id constants, from `__qname_QueryTypeObj_BestEffortExceptions = 1` to `__qname_QueryTypeObj_SettingsPolicy = 21`. `_set` and `_fetch` switch on those ids to reach the typed setters and fetchers. The only place that pairs an id with its attribute name is the Component table built in `initializeAttributes`, and that table is an instance field filled as a side effect. A caller that holds "CommentURL" and wants to set it has to copy the mapping itself or walk `__attributes`. Either way the mapping lives in two places and can drift.

I want a static lookup from local name to id, placed next to the constants so the names sit beside the numbers they map to. It compares case-sensitively against exactly the strings used in the Component table and returns -1 for anything else. Because it compares as literal.equals(name), a null name also gives -1 without a separate check. The value -1 cannot collide with a real id, since the ids here are 1 to 21 and the subclass element ids are 26, 29 and 30. I could read the ids out of `__attributes` at run time instead. But that table belongs to an instance and is built lazily by the framework, and a static lookup needs no object.

On top of the lookup I want two instance methods, one to set and one to fetch by name. Both go through `_set` and `_fetch` rather than calling the typed setters directly. Those methods are virtual, so a subclass such as DeviceStatusQuParams, which overrides `_set(int, Object)` and `_fetch(int)`, still sees every access. The setter returns false and does nothing for an unknown name, which tells the caller the name was not recognised. The existing `_fetch` comment admits that an unknown id and a null value look the same. The fetch-by-name method has the same ambiguity, and I will say so in its comment and point callers to the lookup when they need to tell the two apart.

Nothing existing changes. `_set`, `_fetch`, the constants and the Component table stay as they are, and the new names should not clash with anything the subclasses define. A value of the wrong type still fails with ClassCastException from the cast in `_set`, and the new setter does not hide that. The lookup only covers this class's six attributes. A subclass's element names such as the 26, 29 and 30 entries are not resolved by it, and the comment will say that.

For example, the name "SettingsPolicy" gives 21. Setting it by name with an eSettingsPolicy_ value calls `_set(21, value)` and returns true, just as calling `_set(21, value)` directly does today. The name "commentURL", with a lower-case c, gives -1: the setter returns false and the fetcher returns null, and no typed setter runs. A test should check each of the six names against its constant, check that a miscased name and null both give -1, and check that a set followed by a fetch by name returns the same object.

@@ -34,6 +34,20 @@
   final static public int __qname_QueryTypeObj_MustHonorExceptions = 13;
   final static public int __qname_QueryTypeObj_OperatorInterventionExceptions = 17;
   final static public int __qname_QueryTypeObj_SettingsPolicy = 21;
+
+  /**
+   * Resolves an attribute local name, spelled as in the Component table, to its id. The match is
+   * case-sensitive. Returns -1 for null or for any other name, including subclass element names.
+   */
+  public static int attributeId(String localName) {
+    if ("BestEffortExceptions".equals(localName)) return __qname_QueryTypeObj_BestEffortExceptions;
+    if ("CommentURL".equals(localName)) return __qname_QueryTypeObj_CommentURL;
+    if ("DescriptiveName".equals(localName)) return __qname_QueryTypeObj_DescriptiveName;
+    if ("MustHonorExceptions".equals(localName)) return __qname_QueryTypeObj_MustHonorExceptions;
+    if ("OperatorInterventionExceptions".equals(localName)) return __qname_QueryTypeObj_OperatorInterventionExceptions;
+    if ("SettingsPolicy".equals(localName)) return __qname_QueryTypeObj_SettingsPolicy;
+    return -1;
+  }
 
   public QueryTypeObj_() { super(); }
   public QueryTypeObj_(e_Base params) { super(params); }
@@ -86,6 +100,26 @@
   }
 
   /**
+   * Sets an attribute by local name through _set, so subclass overrides still apply and the same
+   * casts are made. Returns false and changes nothing when attributeId does not know the name.
+   */
+  public boolean setAttributeByName(String localName, Object value) {
+    int id = attributeId(localName);
+    if (id < 0) return false;
+    _set(id, value);
+    return true;
+  }
+
+  /**
+   * Fetches an attribute by local name through _fetch. Returns null for an unknown name as well as
+   * for an unset attribute; use attributeId to tell the two apart.
+   */
+  public Object fetchAttributeByName(String localName) {
+    int id = attributeId(localName);
+    return id < 0 ? null : _fetch(id);
+  }
+
+  /**
    * Each Component's class must match the cast used in _set for the same id. Changing one without
    * the other makes generic parsing fail with ClassCastException. NMTOKENS is listed three times
    * but loaded once through the shared cache.
